The editor offers a way to set the line height, but it does nothing: the method body is empty, so every line stays at a fixed multiple of the font height. Anyone who wants looser or tighter lines, for readability or to match a design, cannot get them.

Setting a line height should take effect right away. Text, line numbers, cursor, selection, tap-to-position and scroll limits should all follow the new height. Text should sit centred in its taller or shorter line. A height too small for the font must not make lines overlap. Passing zero or less should restore the automatic height.

Today getLineHeight derives the height from the paint alone: it takes the font metrics and returns (bottom - top) * 1.2F. Right next to it sits a public setLineHeight(float height) with an empty body. A caller who reaches for it gets silently ignored, and the editor keeps using the derived height. That is the gap I want to close. The method name already exists, so the setting becomes usable without inventing a new entry point.

Almost everything in the view already goes through getLineHeight. onDraw uses it to pick firstLine and lastLine and the per-line offset. getPosAt uses it to turn a tap's y into a line. getLineY and scrollToCursor use it. updateLineStarts multiplies it by the line count for maxScrollY. From the calls we know of, TextSelection also uses it to place its handles and clamp drag positions. So if getLineHeight returns the configured value, the rest of the editor follows it automatically. That is why I keep the override inside getLineHeight rather than threading a new parameter through the drawing code.

I'll store the requested height in a package-private float field, customLineHeight, in pixels. A value of 0 means automatic. setLineHeight stores the height when it is positive and stores 0 otherwise, so zero or a negative number resets. getLineHeight returns the derived height when the field is 0. Otherwise it returns the custom value, but never less than the raw text height (bottom - top). The floor matters because the cursor is drawn from lineY + 5 to lineY + lineHeight - 5, and glyph rows would collide if lines were packed tighter than the font. I compute the floor at call time rather than when setting, so a later setTextSize that enlarges the font still raises the effective height.

To avoid repeating the metrics arithmetic, I split it into two small private helpers. One returns the text height (bottom - top). The other returns the automatic height (text height * 1.2F). getLineHeight keeps its exact old result in the automatic case.

Changing the height also invalidates scroll bounds. maxScrollY is only recomputed inside updateLineStarts, which runs on text edits. Without more work, a larger line height would leave maxScrollY too small until the next keystroke. So setLineHeight recomputes maxScrollY as getLineCount() * getLineHeight(). That matches the updateLineStarts formula, because getLineCount returns lineStarts.length when lineStarts is set. After that it calls clampScroll, scrollToCursor and postInvalidate, so the view stays valid and redraws at once. maxScrollX is refreshed during drawLines from measured widths, and the height change does not affect widths, so I leave it alone.

Then vertical placement. Both the text loop in drawLines and the line-number loop in onDraw put the baseline at lineY - ascent + descent. That formula is tuned to the 1.2 automatic height. With a taller line, glyphs would hug the top of the band while the current-line background and cursor stretch below them. I add a private getTextOffsetY(lineHeight) returning (lineHeight - automaticHeight) / 2 and add it to both baselines. In the automatic case the offset is exactly 0, so default rendering is unchanged. onDraw computes it once, next to validCodeScrollY. drawLines computes it once before its line loop, not per character.

An example: say the font metrics give top = -30 and bottom = 8. The text height is 38 and the automatic height is 45.6.

Today setLineHeight(60) has no effect. Lines stay 45.6 apart, and with 10 lines maxScrollY is 456. After the change, lines are 60 apart and maxScrollY becomes 600. Text and numbers shift down by (60 - 45.6) / 2 = 7.2, which centres them in the band. A tap at y = 130 with no scroll maps to line (int)(130 / 60) = 2 instead of (int)(130 / 45.6) = 2. Both are line 2 here, but at y = 100 the old height gives line 2 and the new height gives line 1, matching what is drawn.

setLineHeight(20) is clamped to 38, with an offset of (38 - 45.6) / 2 = -3.8, which pulls the text up slightly so it still fits. setLineHeight(0) or setLineHeight(-5) returns to 45.6 with offset 0.

I considered a spacing multiplier instead of a pixel height. The existing method takes a plain float named height, though, and a pixel value is what callers of such a method would expect. A multiplier could be added later on top of the same helper.

I also considered making setTextSize call the new refresh step so maxScrollY stays right after font changes. setTextSize runs from init before the view has any width. Calling scrollToCursor at that point would push codeScrollX to the cursor x plus the full padding against a zero width. That fix belongs elsewhere, so setTextSize stays as it is.

The Javadoc on setLineHeight should say the unit is pixels and that values of zero or less mean automatic. The field comment should follow the file's habit of short Chinese comments.

A test should pin down four things. First, getLineHeight equals the old metrics formula when nothing is set. Second, it returns the set value when that is at least the text height, and the text height when it is below. Third, non-positive input resets. Fourth, maxScrollY equals line count times the new height right after the call, without any text edit. Finally, getPosAt should resolve a y coordinate against the new spacing.

@@ -49,6 +49,8 @@
     public int lineNumberMarginDp = 5;
     public int textColor = 0xFF000000;
     public int currentLineColor = 0x33000000;
+    //自定义行高（px），小于等于0时根据字体自动计算
+    float customLineHeight;
     final String tag = PermissionRequester.decode(new char[]{'t', 't'}, new char[]{'!', '#'});
     boolean undoSuspended;
     float maxScrollX;
@@ -165,8 +167,27 @@
     }
 
     public float getLineHeight() {
+        if (customLineHeight > 0) {
+            float minHeight = getTextHeight();
+            return customLineHeight < minHeight ? minHeight : customLineHeight;
+        }
+        return getAutoLineHeight();
+    }
+
+    private float getTextHeight() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        return (metrics.bottom - metrics.top) * 1.2F;
+        return metrics.bottom - metrics.top;
+    }
+
+    private float getAutoLineHeight() {
+        return getTextHeight() * 1.2F;
+    }
+
+    /**
+     * 文字在行内垂直居中所需的偏移量，自动行高时为0
+     */
+    private float getTextOffsetY(float lineHeight) {
+        return (lineHeight - getAutoLineHeight()) / 2;
     }
 
     public float getLineNumberMargin() {
@@ -410,6 +431,7 @@
             }
 
             float validCodeScrollY = getCodeScrollY() - (firstLine * lineHeight);
+            float textOffsetY = getTextOffsetY(lineHeight);
 
             if (text != null) {
                 fillPaint.setColor(Color.RED);
@@ -434,7 +456,7 @@
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 float baseY = fontMetrics.ascent;
                 float adjustY = fontMetrics.descent;
-                canvas.drawText(String.valueOf(i + 1), getLineNumberMargin(), (i - firstLine) * lineHeight - validCodeScrollY - baseY + adjustY, textPaint);
+                canvas.drawText(String.valueOf(i + 1), getLineNumberMargin(), (i - firstLine) * lineHeight - validCodeScrollY - baseY + adjustY + textOffsetY, textPaint);
             }
 
             selectModel.draw(canvas);
@@ -680,7 +702,16 @@
         textPaint.setTextSize(toPx(size));
     }
 
+    /**
+     * 设置行高，单位px；传入小于等于0的值时恢复为根据字体自动计算的行高。
+     * 行高不会小于文字本身的高度。
+     */
     public void setLineHeight(float height) {
+        customLineHeight = height > 0 ? height : 0;
+        maxScrollY = getLineCount() * getLineHeight();
+        clampScroll();
+        scrollToCursor();
+        postInvalidate();
     }
 
     public int getLineNumberAt(int position) {
@@ -850,6 +881,7 @@
 
 
     private void drawLines(Canvas canvas, float lineNumberWidth, float lineHeight, int firstLine, int lastLine, float offsetY) {
+        float textOffsetY = getTextOffsetY(lineHeight);
         for (int line = firstLine; line <= lastLine; line++) {
             float lineY = (line - firstLine) * lineHeight;
             lineY = lineY - offsetY;
@@ -900,7 +932,7 @@
                 textPaint.setColor(color);
 
                 if (textPaint.getTextSize() + currX > getCodeScrollX()) {
-                    canvas.drawText(text.toString(), i, i + 1, currX - getCodeScrollX(), lineY - baseY + adjustY, textPaint);
+                    canvas.drawText(text.toString(), i, i + 1, currX - getCodeScrollX(), lineY - baseY + adjustY + textOffsetY, textPaint);
                 }
 
                 currX += widths[i - lineStart];
